The account screen's login label can mislead the user. Until the profile refresh calls back, and for good if it never does, the label keeps whatever text the layout gives it. A tap then falls into the logout path and shows "退出登录" even when nobody is signed in. A label that says login while a profile is already stored reopens the login dialog. Account deletion finishes with no message at all. The "not signed in" hint for deletion also reads differently from the real-name one. The screen should show the stored state at once and should not claim actions it did not perform.

The screen decides everything from the "supads.profile" preference. `updateLoginStatusText` turns that preference into one of two label strings. The tap handler on the label does not read the preference at all. It compares the label's text with `supads_string_login`. If the text matches, it opens the login dialog. For any other text it clears both keys, refreshes the label and toasts "退出登录". The comment above that comparison already admits the dependency: it relies on `updateLoginStatusText` having set one of the two strings.

Nothing in `onCreate` sets the label before `PayUtils.refreshProfile` calls back. The layout text is probably a placeholder, or one of the two strings chosen at design time. That refresh probably involves the network and probably runs its callback only on success. Until it returns, or forever if it fails, the label does not reflect the stored profile.

Take a first launch with an empty profile and a label whose text is not the login string. A tap goes to the else branch. It clears two keys that are already empty, then toasts "退出登录". The user is told they logged out of an account they never had. That is a toast describing something that did not happen.

The reverse case exists too. Suppose a profile is stored while the label still reads login, for instance after the login dialog succeeded but before the refresh callback ran. A tap then opens a second login flow with no explanation.

I fix the cause first. `onCreate` should call `refreshLoginStatus(a)` once before starting `refreshProfile`. The label then starts from the stored state, and the network refresh only corrects it later. This runs on the main thread, so `refreshLoginStatus` goes straight to `updateLoginStatusText`.

I do not switch the tap handler to branch purely on the preference. The label is what the user sees, and the action should still match what the label promises. Instead, the handler reads the stored profile once at the top and checks it against the branch the label chose.

In the login branch with a non-empty profile, the handler refreshes the label and toasts "当前已登录，无需重复登录". It then returns instead of opening the dialog. In the logout path with an empty profile, a new branch refreshes the label and toasts "当前未登录，请先登录". It clears nothing and no longer says "退出登录". The real logout path, with a non-empty profile, is unchanged. The comment above the comparison has to be rewritten, because the reliance it describes is now covered by the initial refresh and the preference check.

Deletion has two gaps. When no profile is stored, it toasts "请先登录账号". That does not say why login is needed, while the real-name button says "请先登录，才能实名认证！". I change the deletion hint to "请先登录，才能注销账号！" to match. This is a user-visible text change.

After a successful deletion, the callback passed to `createDeleteAccountAction` clears both keys and refreshes the label, but tells the user nothing. The only feedback is the label silently flipping to login. I add a "账号已注销" toast there. The comment on `refreshLoginStatus` says profile callbacks may arrive off the main thread, and the deletion callback probably can too. So I post the toast through `a.runOnUiThread` rather than calling `PayUtils.showToast` directly; `runOnUiThread` runs it immediately when already on the UI thread. Whether `createDeleteAccountAction` invokes the callback only on success still has to be checked, but the existing code already treats it that way by clearing the keys.

Edge cases. A label whose text is neither string, with an empty profile, now lands in the "当前未登录" branch and gets corrected. With the initial refresh this should not happen any more, but it is handled. A label that is neither string while a profile is stored still performs a real logout, which matches the old behaviour. Keys and stored format stay the same, and `refreshLoginStatus` and `updateLoginStatusText` keep their public signatures.

The existing Robolectric setup builds the activity with `setup()`, so it now passes through the initial refresh. A test should pin several things:
- A freshly set-up activity with empty preferences shows `supads_string_login` without any refresh callback.
- Forcing the label to the logout string with an empty profile and clicking it leaves the label at login and shows "当前未登录，请先登录".
- Storing a profile while the label reads login and clicking it shows "当前已登录，无需重复登录" without opening the dialog.
- Running the deletion callback shows "账号已注销" and the login label.

@@ -91,22 +91,32 @@
             public void onClick(View v) {
                 String token = PayUtils.getPreference(a, "supads.profile", "");
                 if(token.isEmpty()) {
-                    PayUtils.showToast(a, "请先登录账号", Toast.LENGTH_SHORT);
+                    PayUtils.showToast(a, "请先登录，才能注销账号！", Toast.LENGTH_SHORT);
                 } else {
                     ConfirmDialog.getInstance().show(a, getString(R.string.supads_string_are_you_sure_delete_account),
                             PayUtils.createDeleteAccountAction(a, new Runnable() {
                         @Override
                         public void run() {
                             // Runs as the callback handed to createDeleteAccountAction. Both keys
-                            // are cleared so the label falls back to login.
+                            // are cleared so the label falls back to login, and the user is told
+                            // the account is gone instead of only seeing the label change.
                             PayUtils.putPreference(a, "supads.token", "");
                             PayUtils.putPreference(a, "supads.profile", "");
                             refreshLoginStatus(a);
+                            a.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PayUtils.showToast(a, "账号已注销", Toast.LENGTH_SHORT);
+                                }
+                            });
                         }
                     }), null);
                 }
             }
         });
+        // Shows the stored state right away, so the label never keeps the layout's own text while
+        // the refresh is pending or if its callback never runs.
+        refreshLoginStatus(a);
         // Refreshes the stored profile on open so the label reflects the current account once the
         // callback runs.
         PayUtils.refreshProfile(this, new Runnable() {
@@ -119,9 +129,17 @@
             @Override
             public void onClick(View view) {
                 TextView t = (TextView) view;
-                // The branch is chosen by the label's current text, so it relies on
-                // updateLoginStatusText having set one of the two strings.
+                // The branch is chosen by the label's current text, which onCreate sets from the
+                // stored profile before any refresh. The stored profile is checked again so a
+                // stale label never starts a second login or a logout with nothing to clear.
+                String profile = PayUtils.getPreference(a, "supads.profile", "");
                 if (t.getText().equals(getString(R.string.supads_string_login))) {
+                    if (!profile.isEmpty()) {
+                        // A profile was stored while the label still offered login.
+                        refreshLoginStatus(a);
+                        PayUtils.showToast(a, "当前已登录，无需重复登录", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     LoginDialog.getInstance().show(a, false, new Runnable() {
                         @Override
                         public void run() {
@@ -133,6 +151,11 @@
                             });
                         }
                     });
+                } else if (profile.isEmpty()) {
+                    // The label offered logout but no profile is stored, so there is nothing to
+                    // sign out of; correct the label instead of claiming a logout.
+                    refreshLoginStatus(a);
+                    PayUtils.showToast(a, "当前未登录，请先登录", Toast.LENGTH_SHORT);
                 } else {
                     // 这里用户登出只是客户端的。
                     PayUtils.putPreference(a, "supads.token", "");
